The category filter adapter only remembers a highlighted index. When the category list is reloaded, the highlight stays on the same slot even if a different category now sits there. Code that opens the filter has no way to ask which category is chosen, or whether the "全部" entry (meaning no filter) is chosen. Choosing a cell also does not redraw anything until something else refreshes the list. The adapter should let callers replace the list while keeping the chosen category highlighted, select by category name, report the current choice and redraw when the choice changes.

Today the adapter holds a list of TblCategoryBean.DataBean and one int, clickitem, which starts at -1. selectitem(position) writes that int and nothing else. Its own comment says so: nothing is redrawn until the list is refreshed. getView compares clickitem with the row index and sets the selected state and text colour on the matching row, and resets them on every other row. The label is the category name plus "系", except for the row whose name is "全部".

The selection is therefore tied to a position, not to a category. The list is stored by reference in the constructor, and there is no way to swap it. A caller that reloads categories has to change the shared list in place. If the order or the set of categories changes, the highlight silently moves to whichever category now occupies the old index. For example, with "全部", "水", "火" and selectitem(1), the cell "水系" is highlighted. If the list becomes "全部", "火", "水", the same clickitem of 1 now highlights "火系", although the user picked water.

The second gap is reading the choice back. The popup that uses this adapter creates it with its list and immediately calls selectitem(position). Anything that wants to apply the filter has to keep its own copy of the position and look it up in the list. It also has to know that "全部" means no filter. That string already lives in this class as a literal in getView, so this class is the natural owner of its meaning.

I plan a setData(list) method instead of asking callers to mutate the list and call notifyDataSetChanged themselves. Mutating in place cannot keep the selection right, because the adapter never sees the old and new contents side by side. setData reads the currently selected bean's category name before swapping the reference. It then looks that name up in the new list, sets clickitem to the found index or to -1, and calls notifyDataSetChanged. In the example above, setData with "全部", "火", "水" moves clickitem from 1 to 2, so "水系" stays highlighted. If the new list has no "水", the highlight is cleared rather than landing on an unrelated row.

I match by getCategory_name because it is the only property of DataBean this class uses. I will not assume an id field exists. A private indexOfName helper does the lookup and returns the first match or -1. It returns -1 for a null name, so a bean without a name never matches anything. The same helper backs a new selectByName(name), which just forwards its result to selectitem. A name that is not present then clears the highlight, the same as any out-of-range position.

selectitem itself gains a call to notifyDataSetChanged, and its comment changes to match. I deliberately do not clamp the stored position. The existing caller may call selectitem right after construction. If the shared list were filled only afterwards, clamping would throw the selection away, where today it appears once the rows exist. Storing the raw value keeps that behaviour. notifyDataSetChanged before the adapter is attached to a view has no observers, so it is harmless there. Out-of-range values still highlight nothing, because getView only ever sees valid row indexes.

For reading back, getSelectedItem returns the bean at clickitem, or null when clickitem is outside 0 to getCount()-1. That covers the initial -1 and stale or too-large values. getSelectedCategoryName builds on it and returns null in two cases: when nothing is selected, and when the selected entry is "全部". Otherwise it returns the raw category name without the "系" suffix, since the suffix is only a display label. With "全部", "水", "火", selectitem(0) gives null, selectitem(2) gives "火", and selectitem(5) gives null.

To keep the meaning of "全部" in one place, I introduce a public constant ALL_CATEGORY_NAME with that value. I use it both in getView's label check and in getSelectedCategoryName. The getView behaviour is unchanged, because the comparison is the same equals call against the same string. The class header comment and the clickitem comment both describe the selection, so they need updating to mention redraw, selectByName and setData.

Edge cases I am accepting: setData with a null list would fail in indexOfName when a category is highlighted, or later in getCount otherwise, just as the constructor would today with null, and I do not add a guard. If two categories share a name, both selectByName and setData pick the first one. Existing callers see no difference in what is drawn. The constructor, getCount, getItem and getItemId keep their signatures and results, and selectitem keeps its signature.

A test should pin down several things. setData keeps the highlight on the same name when order changes (index 1 becomes 2 in the example above). It clears the highlight when the name disappears. selectByName of an unknown name leaves getSelectedItem null. getSelectedCategoryName returns null for "全部" and for -1, and the bare name for other entries. selectitem and setData should each notify registered DataSetObservers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists card categories as selectable filter cells. Each cell is labelled with the category name
- * followed by "系", except the entry named "全部", which is shown alone. selectitem records one
- * highlighted position, and getView gives that cell the selected background state and text color
- * while resetting all the others.
+ * followed by "系", except the entry named "全部", which is shown alone. selectitem or selectByName
+ * highlights one position and redraws, getView gives that cell the selected background state and
+ * text color while resetting all the others, and setData keeps the highlight on the same category
+ * name when the list is replaced.
  */
 package com.evvenix.yxzg.adapter;
 
@@ -21,9 +22,14 @@
 
 public class ProfessionSelectAdapter extends BaseAdapter{
     private Context context;
+    /**
+     * Name of the entry that stands for no filter; it is shown without the "系" suffix.
+     */
+    public static final String ALL_CATEGORY_NAME="全部";
     private List<TblCategoryBean.DataBean> OccupationList;
     /**
-     * -1 leaves every cell unselected until selectitem is called.
+     * -1 leaves every cell unselected until selectitem or selectByName is called. setData moves
+     * it to the entry with the same category name when the list is replaced.
      */
     private int clickitem=-1;
 
@@ -38,10 +44,40 @@
     }
 
     /**
-     * Stores the index only; nothing is redrawn until the list is refreshed.
+     * Highlights the cell at position and redraws the list. A position outside the list
+     * highlights nothing.
      */
     public void selectitem(int position){
         this.clickitem=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first category whose name equals name, or clears the highlight if none does.
+     */
+    public void selectByName(String name){
+        selectitem(indexOfName(name));
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted.
+     */
+    public TblCategoryBean.DataBean getSelectedItem(){
+        if(clickitem<0||clickitem>=getCount()){
+            return null;
+        }
+        return OccupationList.get(clickitem);
+    }
+
+    /**
+     * Returns the name to filter by: null when nothing is highlighted or when the "全部" entry is.
+     */
+    public String getSelectedCategoryName(){
+        TblCategoryBean.DataBean item=getSelectedItem();
+        if(item==null||ALL_CATEGORY_NAME.equals(item.getCategory_name())){
+            return null;
+        }
+        return item.getCategory_name();
     }
 
     @Override
@@ -52,6 +88,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the categories and redraws. A highlighted category stays highlighted at its
+     * position in the new list, or the highlight is cleared when the new list lacks its name.
+     */
+    public void setData(List<TblCategoryBean.DataBean> list){
+        TblCategoryBean.DataBean selected=getSelectedItem();
+        String selectedName=selected==null?null:selected.getCategory_name();
+        this.OccupationList=list;
+        this.clickitem=indexOfName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name){
+        if(name==null){
+            return -1;
+        }
+        for(int k=0;k<OccupationList.size();k++){
+            if(name.equals(OccupationList.get(k).getCategory_name())){
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +129,7 @@
             viewholder = (ViewHolder) view.getTag();
         }
         // Every other name gets the suffix; for example, a category named "水" is shown as "水系".
-        if("全部".equals(OccupationList.get(i).getCategory_name())) {
+        if(ALL_CATEGORY_NAME.equals(OccupationList.get(i).getCategory_name())) {
             viewholder.tv.setText(OccupationList.get(i).getCategory_name());
         } else {
             viewholder.tv.setText(OccupationList.get(i).getCategory_name()+"系");
